The device list adapter handles bad input poorly. Refreshing with a null list fails only after the adapter has already taken that list, and a list with a null entry can be accepted and then fail later while a row is drawn, without saying which row. Clearing when there is no list crashes, and a faulty address string takes down the whole list over an optional line.

Bad lists should be refused with a clear illegal-argument error, leaving the previous list in place. Row failures should name the row and list size. Clearing nothing should be harmless, and a faulty address string should fall back to the plain path.

The worst spot is refreshList. It assigns its argument to the field first and calls Collections.sort second, so anything wrong with the argument surfaces when the adapter has already let go of the list it was showing. The notifyDataSetChanged call comes last and is never reached in that case. The adapter then holds new content that no attached view has been told about, which is a state a list view is entitled to complain about on its own, far from the real cause.

Take refreshList(null). Under the present lines the field becomes null, the sort throws a NullPointerException with nothing useful in it, and the adapter is left without a list. If some caller survives that exception and then calls clear, keys.clear() throws a second time. Under the new lines the same call throws an IllegalArgumentException reading "Cannot refresh the device list: the key list is null", and the field still points at the earlier list, because the assignment has not happened yet.

A null entry is quieter and therefore nastier. A list holding just one null needs no comparison, so the sort succeeds today, the change is announced, and the trouble starts when getView reads the entry and the row is filled; getRssiIconRes, for instance, calls getRssi on it straight away. With two or more entries the sort probably throws from the key's comparison instead. I want both cases to end the same way, so the check looks for a null before sorting and names its index and the list size.

For that one-null list the new message is "Cannot refresh the device list: null key at index 0 of a list of size 1". It appears in the stack of whoever passed the list, not in a later layout pass. Dropping null entries silently is the tempting alternative, but the adapter sorts the caller's own list in place, so removing entries would alter data the caller owns and would hide the mistake. Refusing the list is the more honest answer.

Moving the sort ahead of the assignment also covers failures I do not check for, such as a comparison that throws or a list that does not allow reordering. Those exceptions keep their own type and text, since they already describe themselves and wrapping them would only add a layer. What improves is that the adapter does not adopt a list that could not be sorted. There is one limit: if the caller passes the very list the adapter already holds, a sort that fails halfway may have reordered it, and there is no separate previous list to keep.

The check in refreshList cannot be the only one. The adapter is constructed with what AKeyManager.getInstance().getABKeys() returns, so a list also arrives without going through a refresh, and it may well be shared with the manager and change afterwards. getView therefore needs its own check for a null key. I throw an IllegalStateException there, giving the row and the number of rows, because the argument to getView is fine and it is the held data that is wrong.

Drawing a blank row for a null key would be the softer choice. I decide against it: a recycled row would need every one of its views reset, and the user would see an empty, unexplained line in a list of devices. The code already fails on a null key, so a failure that says where the key sits is a strict gain and does not invent a new kind of row.

getItem and getView both read keys.get(position) directly, so the lookup moves into one small private method. An ArrayList already reports index and size for a bad position, so the gain there is modest; the real gap is a null list, which gives a bare NullPointerException. With a null list and position 3, the new lookup throws an IndexOutOfBoundsException saying "No key for row 3, the list has 0 row(s)". A valid position returns the same entry as before, and getItem still hands back a null entry as null, since only getView refuses it.

clear should treat a missing list as already empty. Nothing needs doing in that case, so throwing serves nobody. The notify flag keeps its meaning: the invalidation still runs when asked for, whether or not there was a list to empty. For a real list the same object is emptied, as now.

The address line is a different sort of failure. The format comes from a string resource, and String.format throws an IllegalFormatException when the specifier does not fit. If a translation held %d where %s belongs, a path of "AA:BB" would throw today and bring down the row, and the list with it. With the new lines the row shows "AA:BB" without the surrounding wording. Since an empty path already yields an empty line, this text is clearly optional, and losing its wording is a fair price.

I catch only IllegalFormatException there, so a problem in fetching the resource is not swallowed. The format string and the exception go to the log through the Log.i call that clear already uses, which lets the faulty resource be found; the path itself is not logged separately. The message repeats each time such a row is bound, which is noisy while scrolling, but it happens only with a broken resource and I do not think it deserves a remembered flag.

Tests should pin down that a refresh with null, and one with a null entry, throws IllegalArgumentException and leaves getItem answering from the earlier list, and that a good refresh still sorts the caller's list and notifies. Beyond that: clear after construction with null does not throw, a bad row on a null list names row and count, and a mismatched format yields the bare path. Any caller that catches NullPointerException from refreshList would notice the new type; that is improbable, but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ABKey entries to list rows that show a signal-strength icon, the key's name, an
  * optional address line and a binding icon. Rows are recycled through a DeviceViewHolder kept in
- * each row's tag. refreshList swaps in and sorts a new list, and clear empties the current one.
+ * each row's tag. refreshList sorts a new list and swaps it in, and clear empties the current one.
  * Both are synchronized on the adapter, and the list is held by reference, so sorting and clearing
  * act on the caller's own list object.
  */
@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class AKeyDeviceAdapter extends BaseAdapter {
@@ -38,11 +39,13 @@
 
     /**
      * notify chooses between invalidating the views now and leaving the redraw to a later call
-     * such as refreshList.
+     * such as refreshList. A null list counts as already empty.
      */
     public synchronized void clear(boolean notify) {
         Log.i("AKeyDeviceAdapter", "refresh device list clear");
-        keys.clear();
+        if (keys != null) {
+            keys.clear();
+        }
         if (notify) {
             notifyDataSetInvalidated();
         }
@@ -60,13 +63,31 @@
 
     @Override
     public Object getItem(int position) {
-        return keys.get(position);
+        return keyAt(position);
+    }
+
+    /**
+     * Looks up the key for a row. A null list counts as empty, so every bad position fails with
+     * the same exception, which names the row and the number of rows.
+     */
+    private ABKey keyAt(int position) {
+        int count = keys == null ? 0 : keys.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No key for row " + position
+                    + ", the list has " + count + " row(s)");
+        }
+        return (ABKey) keys.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DeviceViewHolder viewHolder = null;
-        ABKey itemKey = (ABKey) keys.get(position);
+        ABKey itemKey = keyAt(position);
+        if (itemKey == null) {
+            // The list can be changed by its owner, so a null may arrive without a refresh.
+            throw new IllegalStateException("Null key at row " + position
+                    + ", the list has " + keys.size() + " row(s)");
+        }
         View view;
         // A null convertView means there is no recycled row. The holder built here is stored in
         // the view's tag, so later calls for a recycled row skip the findViewById lookups.
@@ -121,7 +142,7 @@
 
     /**
      * Returns an empty string for a null or empty path. Otherwise it returns the path substituted
-     * into the abkey_address format string.
+     * into the abkey_address format string, or the bare path if that string cannot format it.
      */
     private String getAddressText(ABKey itemKey) {
         String addressText;
@@ -129,7 +150,15 @@
         Resources res = context.getResources();
         String path = itemKey.getPath();
         if (path != null && path.length() != 0) {
-            addressText = String.format(ResourceUtils.getString(res, R.string.abkey_address), itemKey.getPath());
+            String format = ResourceUtils.getString(res, R.string.abkey_address);
+            try {
+                addressText = String.format(format, path);
+            } catch (IllegalFormatException e) {
+                // The address line is optional, so a faulty string resource costs only its
+                // wording and not the whole list.
+                Log.i("AKeyDeviceAdapter", "bad abkey_address format \"" + format + "\": " + e);
+                addressText = path;
+            }
         } else {
             addressText = "";
         }
@@ -145,13 +174,28 @@
     }
 
     /**
-     * The new list is sorted in place by ABKey's natural ordering before the change is announced.
-     * It must therefore be non-null with comparable elements, and the caller's list is reordered
-     * as well.
+     * The new list is sorted in place by ABKey's natural ordering before it replaces the current
+     * one, so the caller's list is reordered as well. If the list is refused or cannot be sorted,
+     * the adapter keeps the list it had.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null entry
      */
     public synchronized void refreshList(List<ABKey> keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh the device list: the key list is null");
+        }
+        // Sorting a single entry compares nothing, so a null has to be looked for explicitly.
+        int nullIndex = keys.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh the device list: null key at index " + nullIndex
+                    + " of a list of size " + keys.size());
+        }
+        // Sort before the swap, so a failing sort does not leave the adapter with a new list
+        // that was never announced.
+        Collections.sort(keys);
         this.keys = keys;
-        Collections.sort(keys);
         notifyDataSetChanged();
     }
 
